Starting a video today plays over whatever other app is already making sound, keeps going through a phone call, and carries on through the speaker when headphones are unplugged. Playback should share the device's audio politely and pause in those situations, as viewers expect.

The player is built with a single customisation, the media source factory that reads through the download cache. Everything else stays at the ExoPlayer builder's defaults, and two of those matter here: audio focus is not handled, and the "audio becoming noisy" signal that Android sends when headphones disconnect is ignored. So the player neither asks the system for the right to make sound nor reacts when that right is taken away or the output route changes.

I want ExoPlayer to do this itself. The alternative is a focus listener and a broadcast receiver registered next to the player, but both need their own lifecycle handling, and the builder already offers setAudioAttributes with a focus flag and setHandleAudioBecomingNoisy. Focus handling needs attributes with a media or game usage, so I state USAGE_MEDIA explicitly. I pick the movie content type because this is probably mostly video; it also lets a short notification duck the volume, where a speech type would pause instead.

Take a music app playing when the viewer starts a stream. Under the present lines both are heard together; with focus handled, the music app is told it has lost focus and normally stops. Take an incoming call: today the stream keeps playing, while afterwards it is held back and resumes when the call gives focus back. A permanent loss, such as another player starting, pauses it until the viewer presses play. Unplugging headphones today moves the sound to the speaker; afterwards playback pauses, and plugging them back in does not restart it.

Callers still get their pair from PlayerSetup.a with the same arguments, so nothing has to change there. Two things still have to be checked elsewhere: that the controls show a paused state when the system, not the viewer, stops playback, and that the screen releases the player on leaving, since that gives focus back. A test should pin down that the built player reports the media usage and movie content type, and that a noisy broadcast during playback turns playWhenReady to false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.media3.common.AudioAttributes;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.cache.CacheDataSource;
@@ -31,7 +33,18 @@
             CacheDataSource.Factory dataSourceFactory = new CacheDataSource.Factory()
                     .setCache(DownloadManagerHolder.get(context).cache)
                     .setUpstreamDataSourceFactory(new DefaultDataSource.Factory(context));
-            ExoPlayer built = new ExoPlayer.Builder(context).setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory)).build();
+            // The player holds audio focus while it plays: it pauses other apps' sound, and pauses
+            // or ducks when a call or another app takes the focus. It also pauses when headphones
+            // are unplugged, rather than going on through the speaker.
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(C.USAGE_MEDIA)
+                    .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                    .build();
+            ExoPlayer built = new ExoPlayer.Builder(context)
+                    .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
+                    .setAudioAttributes(audioAttributes, /* handleAudioFocus= */ true)
+                    .setHandleAudioBecomingNoisy(true)
+                    .build();
             if (input.d != null) {
                 built.setMediaItem(MediaItem.fromUri(input.d));
             }
